When the tip panel is not full screen, its width and left margin are worked out once, from the screen width, and never again. If the area it sits in later becomes wider or narrower, for example after a rotation or in split screen, the panel ends up off center or partly out of view. On a screen narrower than 360 dp it is off the edge from the start. Keep the panel centered in its container whenever the container's width changes, and never let it be wider than the container. Full screen mode should stay as it is.

The branch for the non full screen case gives the panel a width of 360 dp, then a left margin of half of what remains of the screen width. Both numbers are plain pixels stored in the layout params. They are right for the moment initContent runs and for a container that is as wide as the screen. Nothing in that branch comes back to them, so any later change in the room available leaves the panel where the first calculation put it.

Take the case the existing comment describes, 1080 px wide at density 2. 360 dp is 720 px and the margin is 180 px, which is correct. If the same view lives on while the width becomes 1920 px, the margin is still 180 px, so the panel covers 180 to 900 and sits clearly to the left. With the new calculation the margin becomes (1920 - 720) / 2 = 600 px and the panel is centered again. For the first width the result is the same 720 and 180 as today.

The second weakness needs no resize at all. On a 640 px wide screen at density 2, the panel is still 720 px wide and the margin comes out as (640 - 720) / 2 = -40 px, so it hangs over both sides. Taking the smaller of 360 dp and the available width gives 640 px and a margin of 0. I let the panel fill the width there and do not invent a side gap, since nothing in the present layout code asks for one.

The width that matters is the container's, because that is the view the panel's root is added to. The screen width is only a good guess for it. In an 800 px wide container on the 1080 px screen, today's numbers put the right edge at 900 px, 100 px too far, while measuring the container gives a margin of 40 px. The container may have no width yet when the panel is built, though, so the screen width stays as the fallback until there is a real one. I subtract the container's horizontal padding as well, since children cannot use it.

To learn about changes I listen to the container's layout instead of overriding onConfigurationChanged. A configuration callback arrives before the new layout, so the container would still report its old width, and it says nothing about a container resized for some other reason. A layout listener reports the old and new bounds directly, and a comparison of the two widths filters out passes where only the height or position moved. It is also a public call on the container, which means I do not depend on what the base class overrides.

The listener fires in the middle of a layout pass, and new layout params set at that point request a layout that may be dropped or delayed. So the placement is posted to the panel and runs once the pass is over. The cost is that the panel can be drawn in its old place for a frame after a resize, which is acceptable for a dialog-like tip. If the container is hidden by visibility, it is probably not laid out until it is shown again, and then the listener sees the width difference and corrects the panel at that point.

The panel itself stays a local variable, now final so that the listener and the posted task can capture it. A field would work too, but initContent is probably reached from the base class constructor, and a field given an initializer would then be reset after the setup. Capturing the local avoids that trap entirely. The 360 dp figure becomes a constant, and the conversion to pixels happens on every placement.

Gravity, the zero top, right and bottom margins, and the background are kept as they are, and the listener is registered only inside the non full screen branch, so full screen panels see no difference. One thing still has to be checked: the container should take its width from its parent. If it wrapped its content, the panel's own size would feed back into the measurement. The header comment also has to change, because it promises the center of the screen and a fixed 360 dp.

A test should pin down the arithmetic through the layout params: 720 and 180 for a 1080 px container at density 2, 600 as the margin after it grows to 1920 px, and 640 with a margin of 0 for a 640 px one. The resize case needs the main looper to run the posted work before asserting. It is also worth checking that a height-only change posts nothing, and that a container already measured when the panel is built is used straight away, since its width may never change afterwards and the listener alone would then miss it.

@@ -1,8 +1,9 @@
 /*
  * Dismissable tip panel shown inside a host container, with a button that hands off to
  * detailInfoListener and a confirm button. Every way out of the panel hides it with animation: a
- * tap on the container or on either button. When not full screen, the panel is narrowed to 360 dp
- * and moved to the horizontal center of the screen.
+ * tap on the container or on either button. When not full screen, the panel is narrowed to 360 dp,
+ * or to the width of the container if that is less, and kept in the horizontal center of the
+ * container, also when the container changes width later.
  */
 package com.solvatix.freeCamera.album.layout;
 
@@ -22,6 +23,9 @@
 import unnamed.ScreenUtil;
 
 public class DownloadBackTipLayout extends MonitorBaseLayout {
+
+    // Widest the panel gets when not full screen.
+    private static final float MAX_PANEL_WIDTH_DP = 360.0F;
 
     public View.OnClickListener detailInfoListener;
 
@@ -47,16 +51,26 @@
         });
 
         if (!fullScreen) {
-            LinearLayout confirmPanel = rootView.findViewById(R.id.ll_input_content);
+            final LinearLayout confirmPanel = rootView.findViewById(R.id.ll_input_content);
             confirmPanel.setBackgroundResource(2131230874);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmPanel.getLayoutParams();
-            params.width = DensityUtil.dip2px(getContext(), 360.0F);
-            params.gravity = Gravity.CENTER;
-            // The left margin centers the panel. On a 1080 px wide screen at density 2, 360 dp is
-            // 720 px, so the margin is (1080 - 720) / 2 = 180 px.
-            params.setMargins((ScreenUtil.getScreenWidth(getContext()) - params.width) / 2, 0, 0, 0);
             confirmPanel.setGravity(Gravity.CENTER);
-            confirmPanel.setLayoutParams(params);
+            placePanel(confirmPanel);
+            container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout pass is still running here, so the panel is moved after it.
+                    confirmPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePanel(confirmPanel);
+                        }
+                    });
+                }
+            });
         }
 
         TextView toDetailInfo = rootView.findViewById(R.id.download);
@@ -84,4 +98,21 @@
     public void setOnDetailInfoClickListener(OnClickListener listener) {
         this.detailInfoListener = listener;
     }
+
+    private void placePanel(LinearLayout panel) {
+        int available = getAvailableWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.width = Math.min(DensityUtil.dip2px(getContext(), MAX_PANEL_WIDTH_DP), available);
+        params.gravity = Gravity.CENTER;
+        // The left margin centers the panel. In a 1080 px wide container at density 2, 360 dp is
+        // 720 px, so the margin is (1080 - 720) / 2 = 180 px.
+        params.setMargins((available - params.width) / 2, 0, 0, 0);
+        panel.setLayoutParams(params);
+    }
+
+    private int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before its first layout the container has no width, so the screen width stands in.
+        return width > 0 ? width : ScreenUtil.getScreenWidth(getContext());
+    }
 }
